The lifecycle rules of the injector are spelled out twice. Both `init` and `getInstance` carry their own hand-written null check, each with its own bare `IllegalStateException` and a loose inline comment. The threading assumption sits in yet another comment. The component field is also reassignable, even though the class promises it never changes.

I want the "init exactly once, then read" rule expressed in one place and documented on the public methods themselves. The component should be fixed for the life of the injector. Callers and tests must behave exactly as today: same exceptions, same instance, same component.

Today `init` and `getInstance` each guard the static `singleton` field by hand. `init` throws when the field is non-null, and `getInstance` throws when it is null. Each writes out the same three-line `if` with a message-less `IllegalStateException`, and each has an inline comment explaining its own half of one rule: the injector is created exactly once, and only read afterwards. The thread-safety caveat, that the field is neither synchronized nor volatile, is tucked into a comment in the middle of `init`. The throw conditions never appear in either method's javadoc. Someone reading only the signature and docs learns nothing about when these methods throw.

The two checks are mirror images of one condition: is the singleton present, and should it be at this point? I fold them into one private static helper that takes the expected state as a boolean. It throws the same bare `IllegalStateException` when `(null != singleton) != initialized`. `init` calls it with `false`, `getInstance` with `true`, and the rule then lives in one place. The helper's doc comment is the natural home for the threading caveat, because that caveat is about the check itself being unsafe across threads.

I also considered two separate helpers, one for "must be uninitialized" and one for "must be initialized". That would just move the duplication rather than remove it. Adding exception messages would help diagnosis, but it changes observable exception text, and this is meant to be a pure simplification. So the thrown exception stays exactly as it is: same type, no message.

The inline comments carry real information, and I don't want to lose it. So I move it into the javadoc as `@throws` clauses. For `init`, a second call fails because swapping the component would leave two sets of singletons. For `getInstance`, calling before init, for example before `Application.onCreate`, fails fast. The main-thread requirement moves into the `init` summary, where a caller sees it before calling.

The field `cigoComponent` is assigned only in the private constructor. `getCigoComponent` already claims to return "always the same component", but nothing enforces that. Making the field `final` turns the comment's promise into something the compiler checks. I then reword that comment to say the field is final and set once in the constructor. The constructor's own comment about the component being built once per `DaggerInjector` stays true, and it remains the single assignment point.

I deliberately leave `singleton` non-final and keep its name and type unchanged. The test setup in `TestApp` refers to the field `singleton` on `com.zenreno.dagger.DaggerInjector` by name, which is almost certainly a reflection-based reset between tests. Making it final or renaming it would break that. For the same reason the helper only reads `singleton`; assignment stays in `init`.

Walking the values through the helper: before any init, `singleton` is null. `init` calls the check with `false`, which evaluates `(false) != false` to false, so there is no throw, and the field is set. Before and after the change, the first `init` succeeds. A second `init` evaluates `(true) != false` to true and throws `IllegalStateException`, just as the old `if (null != singleton)` did. `getInstance` before init evaluates `(false) != true` to true and throws, matching the old `if (null == singleton)`. After init it evaluates `(true) != true` to false and returns the same instance. Every caller that does `DaggerInjector.getInstance().getCigoComponent().inject(this)` gets the same object as today, and `GlobalVar` calling `init(this)` once behaves the same.

No caller-visible behaviour changes: no public signatures, no exception types or texts, no construction order. The helper is private. The only other difference is `final` on a private field, which no other code can touch except through reflection. Nothing in the program is known to reflect on `cigoComponent`, though that is worth a quick check.

A test should pin down the three paths the helper now decides. Calling `getInstance` before `init` throws `IllegalStateException`. Calling `init` twice throws on the second call. After one `init`, repeated `getInstance().getCigoComponent()` calls return the identical component. The existing reset of `singleton` in the test app should keep working, since that field is untouched.

@@ -21,16 +21,13 @@
 
     /**
      * Initialize main singleton DaggerInjector by given {@link Application}. Must be called only once
-     * per process.
+     * per process, on the main thread, before any other thread calls {@link #getInstance()}.
+     *
+     * @throws IllegalStateException if called a second time; swapping the component would leave
+     *                               two sets of singletons
      */
     public static void init(Application application) {
-        // A second init fails instead of swapping the component, which would leave two sets of
-        // singletons.
-        if (null != singleton) {
-            throw new IllegalStateException();
-        }
-        // The static field is not synchronized or volatile, so init should run on the main thread
-        // before any other thread calls getInstance.
+        checkInitialized(false);
         singleton = new DaggerInjector(application);
     }
 
@@ -39,14 +36,25 @@
      * must be called once per process in application class.
      *
      * @return DaggerInjector
+     * @throws IllegalStateException if init was not called yet, for example when code runs before
+     *                               Application.onCreate
      */
     public static DaggerInjector getInstance() {
-        // Fails fast when init was not called, for example when code runs before
-        // Application.onCreate.
-        if (null == singleton) {
+        checkInitialized(true);
+        return singleton;
+    }
+
+    /**
+     * Single place for the lifecycle check shared by {@link #init(Application)} and
+     * {@link #getInstance()}. Throws {@link IllegalStateException} unless the singleton is present
+     * exactly when {@code initialized} is expected. The static field is neither synchronized nor
+     * volatile, so this check only holds when init runs on the main thread before any other thread
+     * reads it.
+     */
+    private static void checkInitialized(boolean initialized) {
+        if ((null != singleton) != initialized) {
             throw new IllegalStateException();
         }
-        return singleton;
     }
 
     //******************************************************************//
@@ -56,7 +64,7 @@
     /**
      * CigoComponent for DaggerInjector
      */
-    private CigoComponent cigoComponent;
+    private final CigoComponent cigoComponent;
 
     /**
      * Constructor for DaggerInjector
@@ -79,8 +87,8 @@
      * @return CigoComponent
      */
     public CigoComponent getCigoComponent() {
-        // Always the same component, so every injection target shares one CigoPay and one
-        // UploadManager.
+        // The field is final and set once in the constructor, so every injection target shares
+        // one CigoPay and one UploadManager.
         return cigoComponent;
     }
 }
